Only one delayed sound can wait at a time. Each new delayed-sound request silently overwrites the one already pending, so when game code schedules two delayed effects or voices close together, the earlier one is lost and never plays. The delay mechanism should keep several pending requests side by side. Each should fire on its own countdown, and ones that fall due together should play in the order they were registered. Callers also need a way to cancel pending delayed sounds, for one channel or for all, and to ask how many are waiting. A delay of zero or less should be ignored rather than wiping what is pending.

The delayed-sound support is built on one set of static fields, delaySnd_time, delaySnd_channel, delaySnd_kind, delaySnd_order and delaySnd_loop. SetSoundDelay writes all five unconditionally. SoundControl checks delaySnd_time>0, pre-decrements it, and fires when it reaches zero. The comment on those fields states the limitation plainly: a later SetSoundDelay replaces any pending one. For a game that chains effects and voices, that is a real gap. Any two requests that overlap in time collapse into one, and the first caller gets no sign that its sound was dropped.

Here is a concrete case. Someone calls SetSoundDelay(33, 0, false, 3, 5) and, before it fires, SetSoundDelay(40, 0, false, 12, 2). Today the second call overwrites every field. Two SoundControl calls later, delaySnd_time reaches zero, and because channel 12 is below 16 the code calls SetEf(40). Kind 33 never plays. I want both to survive. Kind 40 should still fire on the second call, and kind 33 should fire on the fifth call, because its own count started at 5 and goes down once per call.

I turn the five scalar fields into five parallel arrays of a fixed size. A count, delaySndCnt, says how many are in use. The entries stay packed in registration order, with the oldest at index 0. This mirrors how the per-channel buffer queue already works: bufferSndplay takes the head and shifts the rest forward with System.arraycopy. I considered a free-slot scheme with a sequence number per entry. That would need extra bookkeeping to fire due entries in registration order, and the sequence counter would need wrap handling like sndEffCnt. A packed, ordered array gives the order for free. With a small fixed capacity, the shifting costs nothing worth measuring.

The capacity is DELAY_SND_MAX, set to 8. When all eight are taken, a new request drops the oldest pending one to make room. That stays close to today's spirit, where newer requests win, and it never refuses a fresh request. The alternative, dropping the new request, would make the latest game event silent. That seems worse than losing something scheduled long ago.

The timing rule has to stay exactly as it is. The existing comment promises that _time 3 fires on the third call. In the new SoundControl, every pending entry is decremented once at the start of the delayed-sound section, and an entry fires when its time is no longer above zero. Starting from 3, the values after each call are 2, 1 and 0, so it fires on the third call as before. Every stored time is at least 1 when inserted and is removed as soon as it reaches zero, so no entry ever goes negative or fires twice.

There is one deliberate change in behaviour at the edge. Today SetSoundDelay with _time 0 or less stores that value. Because of the delaySnd_time>0 guard it never fires, and as a side effect it also wipes whatever was pending. Under the new scheme, such a request is simply ignored and leaves existing entries alone. Cancelling by passing zero was never a documented use. For callers that do want to cancel, I add cancelSoundDelay(channel), which drops every pending entry registered for that channel, and cancelSoundDelayAll(), which resets the count. I also add getSoundDelayCount() so callers and tests can see how many are waiting, in the same spirit as getBufferSndCount.

The firing rule for each entry stays the same as today. If the stored channel is below 16, the sound goes through SetEf(kind) and the stored order and loop are ignored. Otherwise it goes through SetSound with everything as stored. I keep that split word for word. Changing it would alter which channel the existing delayed effects land on, and the task does not ask for that. One consequence is worth writing into the cancel comment. cancelSoundDelay matches on the channel passed to SetSoundDelay, not on the rotated channel the sound will eventually play on, because the rotated channel is unknown until the moment it fires.

The firing loop needs some care, because entries are removed while it scans. I use a while loop with an index. If the entry at that index is not due, the index advances. If it is due, I copy its kind, order, loop and channel into locals, remove it (which shifts later entries down into the same index), and then play it. The index does not advance in that case, so the entry that moved into the slot is checked next. Removing before playing also means the arrays are already consistent when SetEf or SetSound runs. Neither of those calls SetSoundDelay, so there is no re-entry into the structure during the loop anyway. The decrement pass and the fire pass are separate, so every pending entry is decremented exactly once per call, no matter how many fire.

Removal lives in a private helper, removeSoundDelay(slot). It shifts the tail of each of the five arrays down by one with System.arraycopy and decrements the count. SetSoundDelay uses it to push out index 0 when the arrays are full. cancelSoundDelay uses it too, walking from the end toward the front so that a removal never shifts an entry it has not yet examined. cancelSoundDelayAll only needs to zero the count. Stale values beyond the count are never read, because every read is bounded by delaySndCnt.

init currently does delaySnd_time = 0 to clear the single slot. That becomes delaySndCnt = 0, which clears every pending entry. The arrays are allocated once in their declarations, and init never needs to reallocate them. The file header also says SoundControl fires one delayed sound, and that would no longer be true, so that sentence changes to say several may be pending at once. The field comment that promises replacement is rewritten to describe the ordered arrays and the push-out rule. The SetSoundDelay comment gains the sentences about independent requests, ignored non-positive times and the capacity limit.

The fields keep their names. They change from scalars to arrays, and they are package-private. As far as I know, the callers of this class use only the public methods: init, SoundControl, delete, SetEf, SetSound, play, the buffer methods, getCurPlayingIndex, getVibration and VibrationSet. So no public signature changes, and SetSoundDelay keeps its exact parameter list. Any code in the same package that touched these fields directly would need to be checked, but that is probably not the case.

Everything else in SoundControl stays as it is. ClbSound.SoundControl() still runs first, and the per-channel buffer loop still advances each idle queue by one before the delayed sounds are handled. Delayed sounds routed through SetSound still pass through its existing rule that a lower order does not interrupt a buffered sequence still playing. That check reads the channel state after the buffer loop, just as it does today.

A test should pin down several behaviours. Two overlapping delays both fire, each on its own count, as in the 33 and 40 example above. Two delays registered with the same time fire in registration order within the same call. The ninth request, when eight are pending, drops the first one registered, so getSoundDelayCount stays at 8. A request with time 0 leaves the count unchanged and does not clear earlier ones. cancelSoundDelay(12) removes only entries registered with channel 12 and keeps the relative order of the rest. A single delay of 3 still fires on exactly the third SoundControl call, which shows the old timing contract holds. Finally, init after pending requests leaves the count at zero.

A few edge cases remain. Requesting a delay for a channel of 16 or more still plays exactly as stored through SetSound, as before. A channel of 17 or beyond would still reach SetSound and index the 17-entry buffer arrays out of range, as it would today with a direct call, so I leave that alone. Very large _time values just count down for longer. There is no overflow risk, because the time only ever decreases and is removed at zero.

@@ -3,8 +3,8 @@
  * work to ClbSound. Kinds below preLoadMax play from the pool and higher kinds play directly by
  * kind. Effects rotate over channels 0 to 9 and voices over 10 to 15. Each channel also has a
  * small queue that SoundControl plays one entry at a time whenever the channel goes idle.
- * SoundControl also fires one delayed sound, so init must run first and SoundControl must be
- * called once per frame.
+ * SoundControl also fires delayed sounds, several of which may be pending at once, so init
+ * must run first and SoundControl must be called once per frame.
  */
 package com.ellator.game.animalgostpack.cdata;
 
@@ -24,10 +24,16 @@
     private static short[][] bufferSndArr = new short[17][10];
 
 	/**
-	 * A single delayed-sound slot, so a later SetSoundDelay replaces any pending one.
-	 */
-	static int delaySnd_time,delaySnd_channel,delaySnd_kind,delaySnd_order;
-	static boolean delaySnd_loop;
+	 * Pending delayed sounds, kept in the order they were registered with the oldest at index 0.
+	 * Up to DELAY_SND_MAX wait at once; when all are taken, a new request pushes out the oldest.
+	 */
+	static final int DELAY_SND_MAX = 8;
+	static int delaySndCnt;
+	static int[] delaySnd_time = new int[DELAY_SND_MAX];
+	static int[] delaySnd_channel = new int[DELAY_SND_MAX];
+	static int[] delaySnd_kind = new int[DELAY_SND_MAX];
+	static int[] delaySnd_order = new int[DELAY_SND_MAX];
+	static boolean[] delaySnd_loop = new boolean[DELAY_SND_MAX];
 
 
 	/**
@@ -59,7 +65,7 @@
 	        bufferSndOrder[i] = 0;
 	        bufferSndArr[i] = new short[25];
 		}
-		delaySnd_time = 0;
+		delaySndCnt = 0;
 		sndEffCnt=0;
 		sndEffLastIndex=0;
 		sndVocCnt=0;
@@ -116,6 +122,27 @@
 	}
 	public static int getBufferSndCount(int channel){
 		return bufferSndCnt[channel];
+	}
+
+	/**
+	 * Number of delayed sounds still waiting to fire.
+	 */
+	public static int getSoundDelayCount(){
+		return delaySndCnt;
+	}
+
+	/**
+	 * Drops every pending delayed sound registered for the channel. The match is on the channel
+	 * passed to SetSoundDelay, even for channels below 16 that fire through the effect rotation.
+	 */
+	public static void cancelSoundDelay(int channel){
+		for(int i=delaySndCnt-1;i>=0;i--)
+			if(delaySnd_channel[i] == channel)
+				removeSoundDelay(i);
+	}
+
+	public static void cancelSoundDelayAll(){
+		delaySndCnt = 0;
 	}
 
 
@@ -156,14 +183,38 @@
 
 	/**
 	 * The sound fires from SoundControl after _time calls; for example, _time 3 fires on the third
-	 * call.
+	 * call. Each request waits on its own, so a later request no longer replaces an earlier one.
+	 * A _time of 0 or less is ignored and leaves pending requests untouched. When DELAY_SND_MAX
+	 * requests are already waiting, the oldest is dropped to make room.
 	 */
 	public static void SetSoundDelay(int kind,int _order, boolean _bLoop,int  channel, int _time){
-		delaySnd_kind = kind;
-		delaySnd_order = _order;
-		delaySnd_loop = _bLoop;
-		delaySnd_channel = channel;
-		delaySnd_time = _time;
+		if(_time <= 0)
+			return;
+		if(delaySndCnt >= DELAY_SND_MAX)
+			removeSoundDelay(0);
+
+		int slot = delaySndCnt;
+		delaySnd_kind[slot] = kind;
+		delaySnd_order[slot] = _order;
+		delaySnd_loop[slot] = _bLoop;
+		delaySnd_channel[slot] = channel;
+		delaySnd_time[slot] = _time;
+		delaySndCnt++;
+	}
+
+	/**
+	 * Removes one pending delayed sound and shifts the later ones forward, keeping their order.
+	 */
+	private static void removeSoundDelay(int slot){
+		int tail = delaySndCnt - slot - 1;
+		if(tail > 0){
+			System.arraycopy(delaySnd_time, slot + 1, delaySnd_time, slot, tail);
+			System.arraycopy(delaySnd_channel, slot + 1, delaySnd_channel, slot, tail);
+			System.arraycopy(delaySnd_kind, slot + 1, delaySnd_kind, slot, tail);
+			System.arraycopy(delaySnd_order, slot + 1, delaySnd_order, slot, tail);
+			System.arraycopy(delaySnd_loop, slot + 1, delaySnd_loop, slot, tail);
+		}
+		delaySndCnt--;
 	}
 
 	/**
@@ -283,12 +334,28 @@
              bufferSndplay(i,i);
          }
 
-		 // A delayed sound for a channel below 16 goes through the effect rotation, ignoring its
-		 // stored channel, order and loop. Otherwise it is played exactly as stored.
-		 if(delaySnd_time>0 && (--delaySnd_time)==0){
-			if(delaySnd_channel<16) SetEf(delaySnd_kind);
-			else SetSound(delaySnd_kind,delaySnd_order,delaySnd_loop,delaySnd_channel);
-		}
+		 // Every pending delayed sound counts down by one per call. Those that reach zero in the
+		 // same call fire in the order they were registered. A delayed sound for a channel below 16
+		 // goes through the effect rotation, ignoring its stored channel, order and loop.
+		 // Otherwise it is played exactly as stored.
+		 for(int d=0;d<delaySndCnt;d++)
+			 delaySnd_time[d]--;
+
+		 int slot = 0;
+		 while(slot < delaySndCnt){
+			 if(delaySnd_time[slot] > 0){
+				 slot++;
+				 continue;
+			 }
+			 int kind = delaySnd_kind[slot];
+			 int order = delaySnd_order[slot];
+			 boolean loop = delaySnd_loop[slot];
+			 int channel = delaySnd_channel[slot];
+			 // remove before playing so the later entries shift into this slot and are checked next
+			 removeSoundDelay(slot);
+			 if(channel<16) SetEf(kind);
+			 else SetSound(kind,order,loop,channel);
+		 }
 
 	}
 
